On the capsule subscription screen, leaving throws the customer's selection away without a word. Someone who has picked four of six capsules and touches the navigation bar's back action loses everything at once.

Leaving through that action or the system back button should first ask for confirmation while there is a selection that has not gone to checkout. The question should say how much is selected, let the customer stay or leave, and offer to continue when the required number is reached. It should survive rotation. With nothing selected, or once checkout has succeeded and the count is untouched, leaving stays immediate.

The whole purpose of this screen is to build up a count. Each plus click raises viewModel.currentQuantity, each minus click lowers it, and the next button becomes enabled only when that total equals viewModel.productQuantity. Reaching the total can take a fair number of taps, and until the customer moves on, the result lives only on this screen.

The navigation bar action does not take that into account. The lambda given to setupNavigationWithAction calls finish() straight away, whatever the count is. The system back button is no better: onActivityCreated only runs initView and subscribeState, so nothing there intercepts back, and the platform default probably closes the screen as well. One stray tap costs the customer all the picks.

Take a required quantity of 6 with 4 capsules picked. Today, touching the navigation bar action runs finish() and the four picks are gone. With the new behaviour, hasUnsentSelection() sees 4 > 0 and isSelectionSubmitted false, so leaveOrConfirm() opens a dialog reading "Anda baru memilih 4 dari 6 kapsul. Pilihan ini akan hilang jika Anda keluar." The choices are "Keluar", which finishes, and "Tetap di sini", which only closes the dialog.

Now take 6 out of 6. The next button is enabled, yet the back action still finishes at once today, at the point where the customer has the most to lose. Under the new lines the message becomes "Anda sudah memilih 6 kapsul." followed by the same warning, and a third choice, "Lanjutkan", appears. It calls performClick() on btnNext instead of repeating what that button does, so whatever checks its click listener makes apply here too.

I make the third choice depend on exact equality, because that is the condition that enables the next button. The wording depends on selected < required instead. If the total were ever above the required number, the customer would see the plain count without an offer to continue, which is honest: the next button is disabled in that state. A sentence such as "baru memilih 7 dari 6" would be nonsense, and the comparison rules it out.

For the system back button I use an OnBackPressedCallback registered on onBackPressedDispatcher rather than overriding onBackPressed. The callback carries its own enabled flag, so when there is nothing to protect it steps aside and the default handling runs untouched. An override would have to decide every time whether to pass the call on. One assumption needs checking: if BaseActivity overrides onBackPressed without calling through to super, the dispatcher is never consulted there.

The flag has to follow the count. setQuantity() already recomputes btnNext.isEnabled from the two quantities, so it is the natural place to refresh the callback as well. The comment in the listener says the total is shared across all products, which means one comparison with zero is enough to know whether anything is selected. I do not need to look inside the individual products, and I would not want this screen to keep a second tally.

A count alone does not tell me whether the selection is still at risk. onSuccessExpressCheckout means the cart request went through, and the method goes on to build the intent for CheckoutActivity. This screen probably remains underneath, with its total unchanged. If the customer comes back from checkout and then leaves, a warning about lost picks would be false. Hence isSelectionSubmitted, set on success, after which the callback is refreshed and back is immediate again.

That flag must not stick. If the customer returns from checkout and taps plus or minus, the selection no longer matches what was sent, so both branches of the listener clear it next to the change of the count. Clearing it inside setQuantity() would be wrong, since initView probably calls that method too, and a restored value would then be wiped as the screen is rebuilt.

Success can also arrive while the question is open, if the customer presses back during a running request and the progress indicator does not block it. Without care, the dialog would still be waiting when they return from checkout, warning about something already sent. Success therefore dismisses it. Calling dismiss() on a dialog that is already closed does no harm, so no extra check is required there.

Recreation needs some thought. The count sits in the view model, which outlives a rotation, but a plain field on the activity does not. I save the submitted flag in onSaveInstanceState and read it back before initView, so the first refresh of the callback uses the right value. Whether the question was open is saved too, and it is shown again only if hasUnsentSelection() still holds. After process death the count most likely starts again at zero, and the dialog then stays away.

The dialog is a window attached to the activity, so it has to be closed in onDestroy, or a rotation would leak it. I keep the reference in leaveDialog for that, and the same reference stops a second dialog from being stacked if the navigation bar action fires twice. Touching outside the dialog, or pressing back while it is open, cancels it and leaves the customer on the screen, which is the safe reading of an ambiguous gesture.

I considered saving the unfinished selection silently and restoring it at the next visit, which would remove the need for a question. That would mean storing picks against a package whose contents and required quantity arrive afresh with every launch, and deciding when they go stale. A confirmation is far smaller and keeps the decision with the customer. SubscriptionPackageActivity starts this screen with an ordinary intent, and nothing about how it does so has to change.

A test should pin down the decision rather than the look of the dialog. With a count of 0, the navigation bar action finishes immediately. With 4 of 6, it leaves the activity running and shows the message with both numbers, and confirming finishes it. With 6 of 6, the continue choice is present. After a successful checkout, back finishes at once, and one more minus click with some picks left brings the question back. The existing SubscriptionJobsTest already sets this activity up through Robolectric, so it is a sensible home for these cases.

@@ -5,14 +5,18 @@
  * the adapter. The next button adds the adapter's items to the cart through the view model. The
  * view model's state stream then drives the progress indicator, error toasts and, after a
  * successful express checkout, the move to the checkout screen. A user who is not logged in goes
- * to login first, and a successful login replays the next-button click.
+ * to login first, and a successful login replays the next-button click. Leaving by the system
+ * back button or the navigation bar asks for confirmation while there is a selection that has
+ * not gone to checkout.
  */
 package id.fenvelia.android.ui.activity.subscription_package_products
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseActivity
@@ -52,6 +56,31 @@
      */
     private var isSendTracked = false
     /**
+     * True once the current selection has gone to checkout. Any later plus or minus click clears
+     * it, because the selection then no longer matches what was sent.
+     */
+    private var isSelectionSubmitted = false
+    /**
+     * The leave question last shown by this instance. Kept so that it is never stacked and can be
+     * closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while leaving would lose a selection. When it is disabled, the system back
+     * button behaves as if this callback did not exist.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTION_SUBMITTED = "state_selection_submitted"
+        const val STATE_LEAVE_DIALOG_SHOWN = "state_leave_dialog_shown"
+    }
+
+    /**
      * Built as a field initializer. The listener reads viewModel only when a click arrives, which
      * happens after the activity has been created.
      */
@@ -64,10 +93,12 @@
                             // currentQuantity is one total across all products, not a count per
                             // item. This listener does not check any bounds.
                             viewModel.currentQuantity--
+                            isSelectionSubmitted = false
                         }
 
                         R.id.btn_qty_plus -> {
                             viewModel.currentQuantity++
+                            isSelectionSubmitted = false
                         }
 
                         R.id.section_product_clickable -> {
@@ -97,8 +128,38 @@
         }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored first, because initView already refreshes the back handling from this flag.
+        isSelectionSubmitted =
+            savedInstanceState?.getBoolean(STATE_SELECTION_SUBMITTED) ?: false
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         initView()
         subscribeState()
+        restoreLeaveDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_SUBMITTED, isSelectionSubmitted)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the leave question again after a recreation, provided there is still a selection to
+     * lose. After process death the count may have started over, and then nothing is shown.
+     */
+    private fun restoreLeaveDialog(savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) ?: false
+        if (wasShown && hasUnsentSelection()) {
+            showLeaveDialog()
+        }
     }
 
     private fun initView() {
@@ -109,7 +170,7 @@
             NavigationView(this@SubscriptionPackageProductsActivity).setupNavigationWithAction(
                 "Langganan Kapsul"
             ) {
-                finish()
+                leaveOrConfirm()
             }
 
             // Set data from intent
@@ -213,9 +274,60 @@
 
         // Next is enabled only when the counts match exactly, in either direction.
         binding.btnNext.isEnabled = viewModel.currentQuantity == viewModel.productQuantity
+
+        refreshLeaveCallback()
+    }
+
+    /**
+     * True while leaving the screen would throw away picks that have not gone to checkout.
+     */
+    private fun hasUnsentSelection(): Boolean =
+        viewModel.currentQuantity > 0 && !isSelectionSubmitted
+
+    private fun refreshLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsentSelection()
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsentSelection()) showLeaveDialog() else finish()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Tinggalkan halaman ini?")
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Tetap di sini", null)
+
+        // Continuing is offered under the same condition that enables the next button, and it
+        // goes through that button so that its own checks still apply.
+        if (viewModel.currentQuantity == viewModel.productQuantity) {
+            builder.setNeutralButton("Lanjutkan") { _, _ -> binding.btnNext.performClick() }
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    private fun getLeaveMessage(): String {
+        val selected = viewModel.currentQuantity
+        val required = viewModel.productQuantity
+        val summary = if (selected < required) {
+            "Anda baru memilih $selected dari $required kapsul."
+        } else {
+            "Anda sudah memilih $selected kapsul."
+        }
+        return "$summary Pilihan ini akan hilang jika Anda keluar."
     }
 
     private fun onSuccessExpressCheckout(checkoutResponse: CheckoutResponse) {
+        // The selection has been sent, so leaving loses nothing any more. A question that is
+        // still open would be out of date when the user returns from checkout.
+        isSelectionSubmitted = true
+        refreshLeaveCallback()
+        leaveDialog?.dismiss()
+
         TrackerUtils.trackEvent("capsule_subscription_click_next", null)
 
         val intent = Intent(this, CheckoutActivity::class.java).apply {
